Dragging or resizing the crop box redraws the whole overlay for every step of the finger, and each redraw costs more than such a simple picture needs: the dimmed surround is filled as a freshly built complex shape, and the grid goes out line by line. Make each redraw cheaper so dragging stays smooth on slower devices. The overlay must look exactly as it does now.

onDraw is the hot path here, since it runs again for each frame in which the box changes. Today it starts by resetting mMaskPath, setting the even-odd fill type and adding two rectangles, then hands the result to drawPath. Because the path is rebuilt on every pass, whatever the renderer derived from the previous one is probably useless, so the general path fill has to be worked out again. All that effort describes an area with only straight, axis-aligned edges. After that, the thirds grid makes four separate drawLine calls with the same paint.

The area outside a rectangle splits into four plain bands: full-width ones above and below the box, and one on each side between its top and bottom. Rectangles are about the cheapest thing a Canvas can fill, and nothing has to be prepared for them. I considered keeping the path and rebuilding it only when the box changes, but during a drag it changes on nearly every frame, so that would save nothing where it matters. Clipping the box out and filling the whole view would add clip state for no benefit. For the grid, drawLines takes all the segments in one call, and a float array held by the view avoids allocating inside onDraw.

Take a 300 by 400 view with the box at 60, 90, 240, 330. The path now encloses 120000 square pixels and cuts out 43200, leaving 76800 dimmed. The bands are 300 by 90 on top, 60 by 240 on each side and 300 by 70 below, which is 27000 + 14400 + 14400 + 21000, again 76800. The grid steps are 60 and 80, so the verticals stay at x 120 and 180 and the horizontals at y 170 and 250; only the number of calls falls, from four to one.

The bands must not overlap, because the dimming paint is probably translucent and a doubled strip would show darker. That is why the side bands stop at the top and bottom of the box instead of running the full height. Neighbouring bands share the very same float coordinate, and mMaskPaint is created without the anti-alias flag, so a fractional edge should leave neither a seam nor a double row. When the box covers the whole view, as the crop screen gets from initParams, all four bands have zero width or height and nothing is dimmed, just as the path leaves nothing today. An empty box at 0, 0 makes the lower band the entire view, which also matches.

Path has no other purpose in this class, so its import goes along with the field. Nothing about the box itself changes, so getCutArr keeps giving callers the same values. A useful test would render the view to a bitmap before and after for a centred box, a box touching two edges, a full-view box and one with fractional edges, and compare pixels, paying particular attention to the rows and columns where bands meet.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,7 +42,10 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMaskPaint = new Paint();
-    private final Path mMaskPath = new Path();
+    /**
+     * End points of the four grid lines, x0 y0 x1 y1 for each; refilled on every draw.
+     */
+    private final float[] mGridPts = new float[16];
     /**
      * Half side of each corner's square hit zone, 24dp; the corner marks are drawn 0.8 of it long.
      */
@@ -149,20 +151,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mMaskPath.reset();
-        // With even-odd filling the box rectangle cuts a hole in the full-view rectangle, so only
-        // the area outside the box is dimmed.
-        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
-        mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mMaskPath.addRect(mRect, Path.Direction.CW);
-        canvas.drawPath(mMaskPath, mMaskPaint);
+        // The area outside the box is dimmed as four plain bands: above, left, right and below.
+        // They share edges but never overlap, so no strip is dimmed twice.
+        canvas.drawRect(0, 0, getWidth(), mRect.top, mMaskPaint);
+        canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, mMaskPaint);
+        canvas.drawRect(mRect.right, mRect.top, getWidth(), mRect.bottom, mMaskPaint);
+        canvas.drawRect(0, mRect.bottom, getWidth(), getHeight(), mMaskPaint);
         canvas.drawRect(mRect, mLinePaint);
-        // Thirds grid.
+        // Thirds grid, drawn in one call.
         float dx = mRect.width() / 3, dy = mRect.height() / 3;
+        int n = 0;
         for (int i = 1; i < 3; i++) {
-            canvas.drawLine(mRect.left + dx * i, mRect.top, mRect.left + dx * i, mRect.bottom, mLinePaint);
-            canvas.drawLine(mRect.left, mRect.top + dy * i, mRect.right, mRect.top + dy * i, mLinePaint);
-        }
+            mGridPts[n++] = mRect.left + dx * i;
+            mGridPts[n++] = mRect.top;
+            mGridPts[n++] = mRect.left + dx * i;
+            mGridPts[n++] = mRect.bottom;
+            mGridPts[n++] = mRect.left;
+            mGridPts[n++] = mRect.top + dy * i;
+            mGridPts[n++] = mRect.right;
+            mGridPts[n++] = mRect.top + dy * i;
+        }
+        canvas.drawLines(mGridPts, mLinePaint);
         float c = mTouchSize * 0.8f;
         drawCorner(canvas, mRect.left, mRect.top, c, c);
         drawCorner(canvas, mRect.right, mRect.top, -c, c);
